Directions on the work-order map pile up. Each requested route stays drawn after the user picks another store, taps empty map or asks again, so a line can lead to a store that is no longer selected. The camera frames only the two end markers, so a detour can run off screen.

Show one route at a time, only while its store is selected, with the whole route in view, dashed joins from its ends to the markers, and the other stores faded. When the store last asked about is no longer selected, ignore the result, including its failure warning.

The trouble starts in onLoadGoogleMapsPath. It styles the PolylineOptions it receives, passes them to map?.addPolyline and ignores the Polyline that comes back. Without that object the fragment cannot remove the line later, so a drawn route stays until something clears the whole map. In the lines I am working with, only initMap does that, through map?.clear().

The selection code knows nothing about routes either. onMapClick resets the icon and sets selectedMarker to null, and onMarkerClick assigns selectedPoint from markerMap, but neither touches a drawn line. Suppose the user selects store A, presses the fab, selects store B and presses the fab again. Under the present lines the map ends up with two red routes, and between the two presses the only route on screen leads to A while B carries the active icon. With the new lines A's route disappears when B is selected, and after the second result only B's route is drawn.

The rule I want is that a route belongs to one store and is visible only while that store is selected. For this I need two pieces of state: the lines currently drawn, kept in routeLines, and the destination of the latest request, kept in routePoint. I store the destination as a MapPoint and not as a Marker, because initMap clears markerMap and the markers are then created again. A point still identifies the store after a redraw, while an old marker does not.

The simplest alternative would be to call map?.clear() before drawing a route. That would also wipe the store markers and the own-location marker, and everything would have to be built again just to remove one line. Keeping the Polyline objects and calling remove() on them affects only the route, so clearRoute does that.

Results arrive asynchronously, so a route can come back after the user has moved on. showGoogleMapsPath therefore sets routePoint before it calls the presenter, and onLoadGoogleMapsPath returns at once unless the selected marker's point equals routePoint. The order matters: if the presenter ever answered synchronously, the destination would already be known. The check comes before the null test, so a failed request for an abandoned store no longer shows the Unable_get_directions warning over an unrelated selection.

I deliberately leave routePoint set after a result is accepted. If A and then B are requested in quick succession, A's late answer can still be accepted while B is selected, because the callback does not say which request it answers. B's own answer then replaces it, which would not happen if the first answer had cleared routePoint. If the answers arrive in reverse order, A's line would remain. Closing that gap needs the presenter to cancel the older request or identify its results, and whether it already cancels still has to be checked.

In onMarkerClick I clear the route only when the new selectedPoint differs from routePoint. Tapping the selected store again therefore keeps its route. Pressing the fab again for the same store also keeps the old line until the new one is ready, because drawRoute clears first and then draws. If that repeated request fails, the earlier route stays and the warning is shown, which seems better than an empty map.

The framing needs its own correction. scalingMap builds its bounds from myMarker.position and selectedMarker.position only. Take an own position at latitude 50.0, a store at latitude 50.1 and a road that first dips to latitude 49.95. The present bounds have their southern edge at 50.0, so the dip lies outside them and is visible only if the 100 px padding happens to cover it. Including every point of route.points moves the southern edge to 49.95, so the dip is inside the fitted area. I keep the markers in the bounds as well, because the line may stop short of them.

That last point is also the reason for the dashed joins. Directions are usually snapped to roads, so the returned line probably ends at the kerb and not at the store, and the same goes for its start. addRouteConnector draws a thinner dashed line from each marker to the nearest end of the route in travel order. It is 6 px wide against 10 px for the route, so it reads as an approximate last stretch and not as part of the directions. When the marker position equals the route end, it draws nothing.

The joins assume that the first route point belongs to the own location and the last one to the store. The arguments of loadGoogleMapsPath are myMarker and then selectedMarker, so this is probably the order of the route, but it is worth confirming against the presenter. A route with no points gets no joins, and scalingMap then falls back to the two marker positions, as it does today.

Fading the other stores belongs to the same state. A map full of counted circles competes with the line, so updateMarkerAlpha sets every marker in markerMap except the selected one to alpha 0.4 while routeLines is not empty, and to 1 otherwise. Because it reads the state instead of taking a flag, drawRoute and clearRoute can both call it without disagreeing. The faded markers keep their click listener, so tapping one still selects it, and that also ends the fading.

initMap needs attention because map?.clear() already removes the lines from the map. I only empty routeLines there, since calling remove() would be pointless, and I also drop selectedMarker, which would otherwise point at a marker that is gone. A redraw therefore ends the route, just as it visually does now. I do not restore it, because the redraw may come with a newer own location and the old directions would start from the wrong place.

Nothing changes for the code around the fragment. WoMapActivity creates it and passes the intent extras as arguments, and the injected members stay the same. onLoadGoogleMapsPath keeps its signature, so the presenter can call it as before. One thing to check is whether the presenter also calls it for anything other than a fab request, for instance after onInfoWindowClick. I think that is unlikely, but such a result would now be ignored unless it matched the last requested store.

A test should use a mocked map and pin down the sequence more than the styling. Two accepted results in a row should leave the first route's lines removed and only the second's present. Selecting another store or tapping empty map should remove all of them and return every store marker to alpha 1, while tapping the same store should remove none. A result, null or not, that arrives after the store is deselected should add no line and show no warning. The bounds should also contain a route point that lies south of both markers.

@@ -44,9 +44,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import com.dalnotec.ift.IftApp
@@ -100,6 +103,18 @@
      */
     private val markerMap = mutableMapOf<Marker, MapPoint>()
 
+    // route
+    /**
+     * Every line of the route on the map: the route itself and the dashed lines that join it to the
+     * markers. Empty while no route is shown.
+     */
+    private val routeLines = mutableListOf<Polyline>()
+    /**
+     * Destination of the latest route request. It stays set after the route is drawn, so that a
+     * repeated or late result can still be matched against the current selection.
+     */
+    private var routePoint: MapPoint? = null
+
     // location
     private val RANGE = 1609.344f
     /**
@@ -197,6 +212,10 @@
         // Markers are added before toSelectedPoint, because it finds the marker through markerMap.
         map?.clear()
         markerMap.clear()
+        // The cleared map has already dropped the route and the selected marker, so only the
+        // references to them are left to forget.
+        routeLines.clear()
+        selectedMarker = null
 
         if (!requireContext().isLocationServicesEnabled()) hideMapUi()
         else {
@@ -268,9 +287,10 @@
 
     private fun onMapClick() {
         // Tapping empty map turns the current marker back to its inactive icon before the
-        // selection is dropped.
+        // selection is dropped. The route goes with the selection it belongs to.
         setSelectedMarkerIcon(false)
         selectedMarker = null
+        clearRoute()
     }
 
     private fun toSelectedPoint(point: MapPoint?) {
@@ -302,6 +322,9 @@
         setSelectedMarkerIcon(true)
 
         selectedPoint = markerMap[marker]
+        // A route leads to one store only, so it is removed once another store is selected. Tapping
+        // the same store again keeps it.
+        if (selectedPoint != routePoint) clearRoute()
         if (selectedPoint != null) {
             // Moves the camera to zoom 17, tilt 35 and bearing 35 on the marker. The info window
             // is shown when the animation ends and hidden if it is cancelled.
@@ -325,15 +348,22 @@
         val myMarker = myLocationMarker
         val selectedMarker = selectedMarker
 
-        if (myMarker != null && selectedMarker != null)
+        if (myMarker != null && selectedMarker != null) {
+            // Set before the request, so the destination is known whenever the result arrives.
+            routePoint = markerMap[selectedMarker]
             presenter.loadGoogleMapsPath(myMarker, selectedMarker)
-        else
+        } else {
             showWarningMapSnackbar(binding.layMap, getString(com.dalnotec.ift.localization.R.string.Please_select_point))
+        }
     }
 
     override fun onLoadGoogleMapsPath(polyline: PolylineOptions?) {
+        // The selection may have changed while the request was running. The result is then ignored,
+        // whether it holds a route or not.
+        if (!isRoutePointSelected()) return
+
         // A null polyline means no route was obtained. A non-null one is styled with width 10, a
-        // red colour and geodesic segments, then both ends are framed.
+        // red colour and geodesic segments, then it replaces the previous route and is framed.
         if (polyline != null) {
             with(polyline) {
                 width(10f)
@@ -342,14 +372,71 @@
                 }
                 geodesic(true)
             }
-            map?.addPolyline(polyline)
-            scalingMap()
+            drawRoute(polyline)
+            scalingMap(polyline)
         } else {
             showWarningMapSnackbar(binding.layMap, getString(com.dalnotec.ift.localization.R.string.Unable_get_directions))
         }
     }
 
-    private fun scalingMap() {
+    private fun isRoutePointSelected(): Boolean {
+        val point = selectedMarker?.let { markerMap[it] }
+        return point != null && point == routePoint
+    }
+
+    /**
+     * Draws the given route as the only one on the map. The route may start or stop short of the
+     * markers, so each of its ends is joined to its marker by a dashed line.
+     */
+    private fun drawRoute(route: PolylineOptions) {
+        clearRoute()
+        map?.addPolyline(route)?.let { routeLines.add(it) }
+
+        // The route runs from the own-location marker to the selected marker.
+        val points = route.points
+        if (points.isNotEmpty()) {
+            addRouteConnector(myLocationMarker, points.first())
+            addRouteConnector(selectedMarker, points.last())
+        }
+        updateMarkerAlpha()
+    }
+
+    private fun addRouteConnector(marker: Marker?, routeEnd: com.google.android.gms.maps.model.LatLng) {
+        // Nothing has to be joined when the route already ends exactly at the marker.
+        if (marker == null || marker.position == routeEnd) return
+
+        // Thinner than the route and dashed, because this stretch is not part of the directions.
+        val options = PolylineOptions()
+            .add(marker.position, routeEnd)
+            .width(6f)
+            .pattern(listOf(Dash(20f), Gap(14f)))
+            .geodesic(true)
+        context?.let { ctx ->
+            options.color(ContextCompat.getColor(ctx, R.color.red_50))
+        }
+        map?.addPolyline(options)?.let { routeLines.add(it) }
+    }
+
+    private fun clearRoute() {
+        if (routeLines.isEmpty()) return
+
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+        updateMarkerAlpha()
+    }
+
+    /**
+     * Fades every store except the selected one while a route is shown, and brings all of them back
+     * to full strength otherwise. The own-location marker is not in markerMap and never fades.
+     */
+    private fun updateMarkerAlpha() {
+        val isRouteShown = routeLines.isNotEmpty()
+        markerMap.keys.forEach { marker ->
+            marker.alpha = if (isRouteShown && marker != selectedMarker) 0.4f else 1f
+        }
+    }
+
+    private fun scalingMap(route: PolylineOptions) {
         val myMarker = myLocationMarker
         val selectedMarker = selectedMarker
         if (myMarker != null && selectedMarker != null) {
@@ -357,10 +444,12 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
             val w = displaymetrics.widthPixels
             // The bounds are fitted into the full screen width and half its height, with 100 px
-            // padding, so both markers stay in view.
+            // padding, so both markers and the whole route stay in view.
             val h = displaymetrics.heightPixels / 2
 
             val boundsBuilder = LatLngBounds.Builder().include(myMarker.position).include(selectedMarker.position)
+            // A road can leave the rectangle between the two markers, so every point counts.
+            route.points.forEach { boundsBuilder.include(it) }
             val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), w, h, 100)
             map?.animateCamera(cu, null)
         }
